When a chapter is opened from search results with a word to highlight, the links in the text stop working. On newer devices a tap on a reference to a sign, a rule or a road marking does nothing. On older devices the page tries to open the link itself instead of showing the right screen. Users who reach a chapter through search should be able to follow these references just as they can when they open the chapter normally. Highlighting the search word must keep working as it does today.

When setCont loads the page, it first installs a WebViewClient whose shouldOverrideUrlLoading sends the tap to one of three screens. A URL containing "znaki" goes to Znak, one containing "pdd" goes to Pdd, and one containing "razmetka" goes to Razmetka. Every tap returns true, so the WebView never loads a link on its own. Right after that, if findWord is not null, setCont calls setFinder15 or setFinder16 depending on the API level. Each of these installs a fresh client. The comment in setCont already says it: a WebView keeps only the last client, so the routing client is thrown away whenever there is a search word.

The two finder clients fail in different ways. The one from setFinder16 overrides shouldOverrideUrlLoading and returns true, so every tap is swallowed. The one from setFinder15 only overrides onPageFinished, so it falls back to the base WebViewClient, which returns false. The WebView then tries to load the "fake" base-derived URL itself and most likely replaces the chapter with a failed page. Neither case reaches the Znak, Pdd or Razmetka screens.

Take a chapter opened with findWord "стоп" and a tap on a link containing "znaki". Today on API 16 and up nothing happens, and below 16 the WebView navigates away. After the change, both start Znak with the URL as intent data, exactly as when findWord is null. A tap with findWord null is unaffected: the routing client stays the only client, and it routes through the same code.

The other route the code itself suggests is to stop replacing the client and fold the onPageFinished logic into the routing client. That would mean one client carrying both jobs, plus an API-level branch inside onPageFinished for findAll versus findAllAsync. It would also blur the split between setFinder15 and setFinder16, which the @TargetApi(16) annotation on setFinder16 relies on. Keeping the two finder methods and letting their clients share the routing is the smaller and clearer step.

So I move the body of the routing override into a package-level method, openLink(String url), which starts the matching activity and returns true. The routing client in setCont then returns openLink(url). The setFinder16 client returns openLink(url) where it now returns true. The setFinder15 client gains its own shouldOverrideUrlLoading override that does the same. The return value stays true for every URL, including ones matching none of the three words, so the WebView still never loads links on its own. The order of the contains checks stays the same: a URL with both "znaki" and "pdd" still goes to Znak.

The comment in setCont about the finder client replacing the link routing becomes false and needs rewording. The setFinder15 Javadoc should also say its client routes links. Nothing else about the finder changes: onPageFinished still highlights only when findWord is non-empty and clears it afterwards. The client stays installed after that first highlight, so links keep working on later taps too. The link colour also stays as it is: it is still black for any non-null search word, because the task is about taps, not appearance.

Edge cases follow from the same conditions. An empty findWord, which is non-null, still installs a finder client. It highlights nothing, but links now route instead of being dead. getActivity() is used inside openLink just as it was inside the old anonymous client, so a tap after the fragment detaches behaves as before; I am not adding a guard for that here.

A test should load a chapter with a non-null findWord on both an API 15 and an API 16+ configuration. It should then simulate a tap on URLs containing "znaki", "pdd" and "razmetka" and assert that the Znak, Pdd and Razmetka activities are started with the URL as data. A URL with none of these words should start nothing, and the WebView's current URL should stay unchanged. A second check should confirm that the search word is still highlighted once after the first page load.

@@ -89,25 +89,11 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("znaki")) {
-					Intent intent = new Intent(getActivity(), Znak.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} else if (url.contains("pdd")) {
-					Intent intent = new Intent(getActivity(), Pdd.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} else if (url.contains("razmetka")) {
-					Intent intent = new Intent(getActivity(), Razmetka.class);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-
-				return true;
+				return openLink(url);
 			}
 		});
 		// A WebView keeps only the last client set, so any non-null search word, even an empty
-		// one, replaces the link routing above with a finder client.
+		// one, replaces the client above with a finder client that routes links the same way.
 		if (findWord != null) {
 			if (Build.VERSION.SDK_INT < 16) {
 				setFinder15();
@@ -118,11 +104,39 @@
 	}
 
 	/**
+	 * Opens the Znak, Pdd or Razmetka screen for a tapped link; any other link is ignored. Always
+	 * returns true, so the WebView never loads a link itself.
+	 */
+	boolean openLink(String url) {
+		if (url.contains("znaki")) {
+			Intent intent = new Intent(getActivity(), Znak.class);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} else if (url.contains("pdd")) {
+			Intent intent = new Intent(getActivity(), Pdd.class);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} else if (url.contains("razmetka")) {
+			Intent intent = new Intent(getActivity(), Razmetka.class);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Before API 16 this uses findAll and tries to show the find UI through reflection, ignoring
 	 * any failure. findWord is then cleared, so the search runs on the first finished load only.
+	 * Link taps are routed as in setCont.
 	 */
 	private void setFinder15() {
 		myWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
 
 			public void onPageFinished(WebView view, String url) {
 				if (findWord != null && !findWord.equals("")) {
@@ -145,7 +159,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return true;
+				return openLink(url);
 			}
 
 			public void onPageFinished(WebView view, String url) {
